The layer always numbers tile rows from the bottom when it fills the URL template. Many tile servers count rows from the top instead, and with such a server every level above 0 asks for the vertically mirrored tile, so the map is assembled from the wrong pictures. No template can correct this. Let whoever creates the layer state which way the server counts its rows, together with credentials and, where needed, the choice of whether initialisation starts at once. Layers created the way they are today must keep requesting exactly the same addresses.

The URL template is filled with three integers: the level, a row and the column. Above level 0 the row is never the one the map asked for. It is always passed through `Math.pow(2, level) - row - 1`, which turns a count from the top into a count from the bottom. That is right for a server whose row 0 is the southernmost one and wrong for a server whose row 0 is the northernmost one. Both conventions are in common use, and nothing in the constructors lets a caller say which applies.

A caller cannot work around this through the template. Java format strings can reorder arguments with positional placeholders, so a server that wants the column before the row is already reachable. They cannot do arithmetic, though, and the unflipped row is not among the arguments. The information is lost before the template sees it, so the choice has to be made where the row is computed.

Take a template of `%d/%d/%d`, level 3, column 6 and row 2 from the top. Today the flip gives 8 - 2 - 1 = 5 and the result is `3/5/6`. A server counting from the top would answer that with the tile from the sixth row rather than the third. With the top-down order selected the result becomes `3/2/6`, while the bottom-up order still gives `3/5/6`. At level 0 there is one row and the flip maps 0 to 0, so both orders agree there. That makes the fault easy to miss in a quick look at the coarsest level. From level 1 on the number of rows is even, so no row maps to itself and every tile is wrong.

I want the order to be a small nested enum, `RowOrder`, with `BOTTOM_UP` and `TOP_DOWN`. A boolean would be shorter, but the longest constructor already ends in a boolean called `flag`, and two bare booleans side by side would be easy to swap without the compiler noticing. The enum constants also say at the call site what the server does, which is exactly what the caller has to look up.

The order belongs in the constructor rather than in a setter. Initialisation may be queued during construction, so a setter called afterwards could come too late for the first tiles, and tiles already fetched under the other numbering would probably have to be cleared. With a final field assigned right beside `url`, before the `if (flag)` block, the layer has one numbering for its whole life and there is no window in which a tile request sees the wrong one.

The overloads need some care. A two-argument constructor taking the URL and a row order looks convenient, but it would sit next to the one taking the URL and `UserCredentials`, and a call passing a literal `null` as the second argument would become ambiguous and stop compiling. So the short form takes URL, credentials and row order. Its third parameter is a reference type while the existing three-argument form takes a boolean, so the compiler can always tell them apart. A caller without credentials passes `null` for them, as the URL-only constructor already does. A four-argument form carries `flag` as well, for those who start initialisation themselves.

The existing constructors all end up with `BOTTOM_UP`, because the boolean form delegates with that value and the shorter ones go through it. The bottom-up formula itself stays as it is, including the cast to `int`, so their addresses do not move. A null order is not `TOP_DOWN` and therefore falls through to the bottom-up branch, the same as the default. The description of the template also has to change, since it promises a flipped row and that will no longer always hold.

A test should pin the address for both orders at level 3 with row 2, giving rows 5 and 2 respectively, and at level 0, where both give 0. It should also check that a layer built through an existing constructor matches the bottom-up result. The address builder is probably easiest to observe through a local HTTP server that records the requested paths.

@@ -30,10 +30,22 @@
  */
 public class ZhongDiTiledServiceLayer extends TiledServiceLayer {
     /**
-     * Format template that is filled in order with the level, the flipped row and the column, so
-     * it needs three integer placeholders.
+     * The direction in which the tile server counts its rows.
+     */
+    public enum RowOrder {
+        /** Row 0 is the southernmost row. */
+        BOTTOM_UP,
+        /** Row 0 is the northernmost row. */
+        TOP_DOWN
+    }
+
+    /**
+     * Format template that is filled in order with the level, the row as the server counts it and
+     * the column, so it needs three integer placeholders.
      */
     private String url;
+
+    private final RowOrder rowOrder;
 
     public ZhongDiTiledServiceLayer(String url) {
         this(url, null, true);
@@ -43,13 +55,27 @@
         this(s, usercredentials, true);
     }
 
+    public ZhongDiTiledServiceLayer(String s, UserCredentials usercredentials, RowOrder order) {
+        this(s, usercredentials, order, true);
+    }
+
     /**
      * With flag false nothing here starts initialisation. If the executor rejects the task, the
      * constructor returns quietly and the layer stays uninitialised.
      */
     public ZhongDiTiledServiceLayer(String s, UserCredentials usercredentials, boolean flag) {
+        this(s, usercredentials, RowOrder.BOTTOM_UP, flag);
+    }
+
+    /**
+     * Works like the constructor above, for a server with the given row order. The order is stored
+     * before initialisation is queued, so no tile is requested with the wrong one.
+     */
+    public ZhongDiTiledServiceLayer(String s, UserCredentials usercredentials, RowOrder order,
+                                    boolean flag) {
         super("");
         url = s;
+        rowOrder = order;
         setCredentials(usercredentials);
         if (flag) {
             try {
@@ -167,10 +193,17 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
+        return String.format(Locale.US, url, level, toServerRow(level, row), col);
+    }
+
+    private int toServerRow(int level, int row) {
+        // The map counts rows from the top, so such a server takes the row as it is.
+        if (rowOrder == RowOrder.TOP_DOWN) {
+            return row;
+        }
         // Turns a row counted from the top into one counted from the bottom. At level 3 there are
         // 8 rows, so row 0 becomes 8 - 0 - 1 = 7.
-        double i = Math.pow(2, level) - row - 1;
-        return String.format(Locale.US, url, level, (int) i, col);
+        return (int) (Math.pow(2, level) - row - 1);
     }
 
     private void buildTileInfo() {
